A message that wraps to more lines than the screen can hold gives an alert box taller than the space above the bottom bar. The box is then placed partly above the top of the screen and its first lines are lost. Long messages should be cut to the lines that fit, so the box always stays on screen.

The constructor wraps the message to the box width. It then sets the height to twice the padding plus border, plus one font height per line, and raises it to at least 60. Nothing limits the height from above. The box is bottom-aligned with y = Navigator.height − Layout.bottomHeight − height − padding, so every extra line pushes the top edge further up. Once the message is long enough, y goes negative. The constructor centres the text block in the box, so the lines that fall off the top are simply not seen.

Here is an example with Navigator.height 320, Layout.bottomHeight 40, padding 4, border 2 and a 12-pixel font. A message that wraps to 30 lines gets height 12 + 360 = 372 and y = 320 − 40 − 372 − 4 = −96. I want to work out, before the height is computed, how many lines fit between the top inset (Layout.padding) and the bottom bar, after the box's own padding and border. If the wrapped array is longer than that, I keep only its first lines. For the example this gives (320 − 40 − 4 − 4 − 12) / 12 = 21 lines, height 264 and y = 12, so the box starts inside the screen.

I cut the lines array rather than clamping height alone. The height and textTop calculations and the drawing loop all read lines.length. If only the height were clamped, the centring would push textTop negative and the text would spill past the frame. With a shorter array, everything downstream stays consistent without touching those formulas. I do not add an ellipsis, because I have no safe way here to measure whether it would still fit the wrapped width.

On very small screens the available space could be below one line. In that case I keep at least one line, so a message never disappears completely. The existing 60-pixel minimum height still applies after the cut. A test should check three cases: a short message is unchanged, a long message yields exactly the fitting number of lines with a non-negative top edge, and a tiny height still keeps one line. The class header comment should also say that long messages are cut.

@@ -2,7 +2,8 @@
  * Alert box that wraps its message to the screen width and sits just above the bottom bar. Style 1
  * paints a flat fill instead of the inherited frame. Style 2 reserves room on the left for a
  * six-frame spinner, which tick advances on every second global tick. Other styles use the
- * standard look, and a missing soft-key item falls back to emptyItem.
+ * standard look, and a missing soft-key item falls back to emptyItem. A message that wraps to more
+ * lines than fit above the bottom bar is cut to the lines that fit, keeping at least one.
  */
 package app.chat;
 
@@ -32,6 +33,17 @@
 		// width plus one padding and one border.
 		lines = Resources.textFont.wrapText(paramString, width
 				- (paramInt == 2 ? iconWidth + padding + border : 2 * (padding + border)));
+		// Lines beyond the space between the top inset and the bottom bar are dropped, so the box
+		// never starts above the screen; at least one line is always kept.
+		int maxLines = (Navigator.height - Layout.bottomHeight - padding - Layout.padding
+				- (padding + border << 1)) / Resources.textFont.getHeight();
+		if (maxLines < 1)
+			maxLines = 1;
+		if (lines.length > maxLines) {
+			String[] fitted = new String[maxLines];
+			System.arraycopy(lines, 0, fitted, 0, maxLines);
+			lines = fitted;
+		}
 		// Height is twice padding plus border, plus the lines, with 60 as the minimum; padding 4,
 		// border 2 and three 12-pixel lines give 12 + 36 = 48, which is raised to 60.
 		height = (padding + border << 1) + Resources.textFont.getHeight() * lines.length;
